When a preview page is rebuilt while its original image is downloading, or after the download has finished, the panel under the picture should show the stored progress or "已完成". Today that happens only when the image-info request returns 200. If that request fails or returns another status, the panel falls back to the plain "查看原图" prompt, which invites a second download of an image that is already coming. The panel also stays hidden until the network replies, even though the entity already knows its state. The label should follow the entity's state on every path.

The adapter keeps download progress on the entity rather than on the view. The point is that a page the ViewPager throws away and rebuilds can pick up where it left off. For a page whose original is not cached yet, the panel text is chosen inside the callback of the image-info request. In the `response.code() == 200` branch it checks `entity.state`. State 0 gets the size prompt, state 1 gets `entity.progress`, and anything else gets "已完成". That part is right.

The other two paths ignore the state. The non-200 branch and `onFailure` both make the layout visible and set the text to the plain "查看原图". Their only concern is that the download can still be started. That is correct for state 0 and wrong for the others.

Take a page rebuilt mid-download, with `entity.state` at 1 and `entity.progress` at "45%". If the info call comes back with 404, the label reads "查看原图" instead of "45%". If the download has finished (state 2) but the original was never found at the cache path, a failed info call again shows "查看原图" instead of "已完成". Both cases contradict the promise in the class header. The panel is also still clickable with `DownloadClickListener` attached, so a user who trusts the label may tap again. Whether the listener ignores a tap while state is 1 still has to be checked, but the label should not invite it either way.

The second weakness is timing. Every branch that reveals the panel lives in the async callback, so the panel probably stays in its layout default, which is most likely hidden, until the network replies. For a page that is already downloading, the entity holds everything needed to show progress at once. Meanwhile `DownloadCallback` is probably pushing progress into whichever `stateView` it was given when the download began, not into the rebuilt page's view. So the rebuilt page gets nothing until the info request returns.

I want one place that decides the label from the state, with every reveal going through it. I'll add a private helper that takes the entity, the layout, the text view and the text to use when idle. It makes the layout visible and sets the label. State 0 gets the idle text, state 1 gets `entity.progress`, and any other state gets "已完成". That is exactly the mapping the 200 branch uses today, so nothing changes for 200 responses. The three callback paths then differ only in their idle text: the formatted size prompt for a 200, and the plain "查看原图" for a non-200 or a failure.

I'm not patching the two fallback branches with their own copies of the state check. That would leave three hand-kept versions of the same mapping, and the next change to the wording or to the set of states would drift between them. The 200 branch already shows how easily one copy gets the logic and the others don't.

For the timing, I'll call the helper synchronously just after the thumbnail is set, whenever `entity.state != 0`, before the info request is sent. A fresh page at state 0 behaves as today: the panel appears only once the request answers, with the size prompt when available. The later callback on a non-zero state just sets the same label again. That is harmless, because the helper picks the text from the state, not from the response.

One subtlety is the size text. Today `qiNiuImageInfo.size` is read only when the state is 0. If I always built the size prompt before calling the helper, a 200 response on a state-1 page would start reading the body where it didn't before. So I'll build the size prompt only when the state is 0 and pass the plain text otherwise, which the helper ignores for non-zero states anyway. The body is read under exactly the conditions it is today. The cached-file branch and the no-original branch don't touch the panel's label, so they stay as they are. The click listener, tap listeners and `getCachePath` are untouched, so `DownloadClickListener` and `SuccessTask` see the same API.

A test should pin down the label for each pairing of state and outcome. For state 0 it should be the size prompt on a 200 and "查看原图" on a non-200 or a failure. For state 1 it should be `entity.progress` on every outcome and also before any response arrives. For state 2 it should be "已完成" everywhere. With state 1 and progress "45%", a failing info call must leave "45%" visible, where today it shows "查看原图".

@@ -79,6 +79,23 @@
             return PathConfig.CACHE_PATH + AppConfig.encode(url) + ".gif";
         }
         return PathConfig.CACHE_PATH + AppConfig.encode(url) + ".png";
+    }
+
+    /**
+     * Shows the download panel with a label that follows entity.state: idleText while nothing has
+     * started (state 0), the stored progress while a download runs (state 1), and "已完成" for any
+     * later state. Every path that reveals the panel goes through here, so a page rebuilt during or
+     * after a download never falls back to the start prompt, whatever the image-info request gives.
+     */
+    private void showStateLabel(PhotoPreviewEntity entity, RelativeLayout layout, TextView stateView, String idleText) {
+        layout.setVisibility(View.VISIBLE);
+        if (entity.state == 0) {
+            stateView.setText(idleText);
+        } else if (entity.state == 1) {
+            stateView.setText(entity.progress);
+        } else {
+            stateView.setText("已完成");
+        }
     }
 
     @Override
@@ -133,6 +150,11 @@
                 layout.setVisibility(View.GONE);
             } else {
                 photoView.setImage(entity.src);
+                // A download already under way or finished for this entity is shown at once from
+                // the stored state, instead of waiting for the image-info request to answer.
+                if (entity.state != 0) {
+                    showStateLabel(entity, layout, stateView, "查看原图");
+                }
                 String imageInfoUrl = entity.big_src;
                 // Builds the image-info url: "a.jpg" becomes "a.jpg?imageInfo", while "a.jpg?v=1"
                 // already has a query and becomes "a.jpg?v=1|imageInfo".
@@ -145,30 +167,25 @@
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
                         if (response.code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
                             QiNiuImageInfo qiNiuImageInfo = response.body();
                             // The label follows entity.state, so a page rebuilt during or after a
                             // download shows its progress or completion instead of the size
-                            // prompt.
-                            if (entity.state == 0) {
-                                stateView.setText("查看原图(" + FileSizeUtils.formatSize(qiNiuImageInfo.size) + ")");
-                            } else if (entity.state == 1) {
-                                stateView.setText(entity.progress);
-                            } else {
-                                stateView.setText("已完成");
-                            }
+                            // prompt. The size is only read when the prompt is actually shown.
+                            String idleText = entity.state == 0
+                                    ? "查看原图(" + FileSizeUtils.formatSize(qiNiuImageInfo.size) + ")"
+                                    : "查看原图";
+                            showStateLabel(entity, layout, stateView, idleText);
                         } else {
-                            // Without size info the panel still appears with the plain label, so
-                            // the download can still be started.
-                            layout.setVisibility(View.VISIBLE);
-                            stateView.setText("查看原图");
+                            // Without size info the panel still appears, with the plain label when
+                            // nothing has started so the download can still be started, and with
+                            // the stored progress or completion otherwise.
+                            showStateLabel(entity, layout, stateView, "查看原图");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        layout.setVisibility(View.VISIBLE);
-                        stateView.setText("查看原图");
+                        showStateLabel(entity, layout, stateView, "查看原图");
                     }
                 });
             }
